Downloads that are asked for while the download service is not connected can get stuck or go wrong. If connecting to the service fails, or an existing connection dies for good, the downloader still believes it is connected and never tries again, so every later download and the downloads list stay dead until the app restarts. Also, an episode resumed twice before the service is there is handed over twice, and pausing it once does not keep it from starting. Later requests should connect again, a dead connection should recover by itself, and a waiting download should count once.

The downloader talks to DownloadService through a binding, and everything it does while service is null depends on that binding arriving one day. A download is put into waiting and bind() is called; loadDownloads calls bind() too. So the question is what happens when the binding does not arrive, or arrives and later goes away for good.

Today bind() returns at once if bound is true, otherwise sets bound to true, and only then calls bindService, whose boolean result it ignores. The flag therefore records that a binding was once asked for, not that one is held. If bindService answers false, no connection callback is going to come, yet bound stays true and nothing in the disconnect callback resets it. That is the cause of the stuck state: service is null, bound is true, and each later bind() leaves at its first line.

Take entity A with bindService answering false. Under the present lines the first download(A) leaves waiting as [A] and bound as true. A later download(B) makes waiting [A, B], and bind() returns immediately. Under the new lines the first call leaves waiting as [A] but bound as false, so download(B) makes waiting [A, B] and calls bindService a second time. If that one succeeds, onServiceConnected hands over A and then B.

Two more endings of a binding lead to the same place. The platform calls onBindingDied when a binding is finished and will never connect again, and onNullBinding when the service answers with no binder. ServiceConnection gives both an empty default body, and this class overrides neither, so both leave bound true with nothing to wait for. The documentation asks the client to unbind in both cases, and also after a bindService that answered false, because the connection is still registered at that point.

I put that shared duty into one private method, release(), which clears service and bound and unbinds. I keep setting bound before bindService rather than assigning its result afterwards. If a callback such as onNullBinding ever ran inside the bindService call, as a test double might do it, a late assignment would overwrite the false that release() had just stored.

The cases differ in what should follow. A dead binding says nothing against the service itself, so onBindingDied releases and binds again straight away, which gives the same outcome as an ordinary disconnect, where the system reconnects unaided. A refused or null binding would probably be refused again at once, and rebinding from onNullBinding could spin without end. There I only release and let the next download or loadDownloads make the next attempt. The loop risk in onBindingDied is small, since a bind that fails there ends in release() and stops.

A plain onServiceDisconnected must not be treated like these. After it the binding still exists and the system connects again when the service is back up. Clearing bound there would invite a second bindService on a connection that is still alive. So that callback keeps doing only what it does now, setting service to null, and I write the reason next to it because the difference is easy to miss.

I considered a timed retry on a handler, so that a waiting download would start without another request. It needs a delay, an upper limit and a way to cancel when waiting becomes empty, and the downloader would have to hold a handler for the life of the process. Requests come from the downloads screen and from starting an episode, so a fresh attempt on each request gives a natural way out with far less machinery. The price is that, after a refusal, a waiting download does stay put until something is asked again.

The second fault is in the waiting list itself. download() adds the entity each time it is called while service is null, and pause() takes out one occurrence, because that is what List.remove does. Resuming A twice gives [A, A]; pausing it gives [A]; on connection the loop enqueues A although the user has paused it. Without the pause, A is enqueued twice. This matters more once failed bindings can be retried, since a user who sees nothing happen is likely to tap again while A is still waiting.

With a contains check before the add, the same steps give [A], then an empty list, and nothing is enqueued. I prefer that over making pause() remove all occurrences, which would leave the double enqueue in place. I also keep the list rather than turning it into a set: the order of handing over stays the order of the requests, and contains decides sameness by equals exactly as remove does. Whether two separately loaded objects for one episode are equal depends on FileEntity and still has to be checked; the repeated tap on one list row probably passes the same object.

The early return in bind() still has its use. While a connection is under way, several downloads may come in, and only the first may call bindService. Since bound now goes back to false only through release(), that protection holds, and unbinding is always paired with a bindService call that registered this connection. It also relies on App.getContext() returning the same context for both calls, which is probably the application context.

For callers nothing changes in how they use the class. The downloads presenter goes on calling loadDownloads, download and pause, and the two places that start an episode go on calling startDownload. What they may notice is that a request after a failed connection now has an effect, and that an entity handed over repeatedly before the connection reaches the service once. On platform versions that lack the two newer callbacks, they are simply never invoked, and the check of the bindService result still works there.

A test should pin down four things. With a context that refuses the first bindService and accepts the second, the second request must bind and the first entity must reach the service. onBindingDied must unbind once and bind once, while onNullBinding must unbind and not bind until the next request. Two downloads of the same entity before connection must give one enqueueDownload call, and none if a pause comes in between. Lastly, onServiceDisconnected followed by a download must not call bindService again, but hand the entity over on the next onServiceConnected.

@@ -31,12 +31,18 @@
 /**
  * Starts the episodes' downloads: keeps a row a download and hands it to the bound DownloadService, which
  * fetches the file into the movies folder (where FileManager finds it) and posts its progress on the EventBus.
+ * What is handed on while the service is not connected waits here. A binding that fails or dies is given back,
+ * so that a new one can be made and the waiting downloads are not stuck until the app restarts.
  */
 public class VideoDownloader implements ServiceConnection {
     private static final VideoDownloader INSTANCE = new VideoDownloader();
     private DownloadService service;
+    /**
+     * Whether a binding is held or under way. It stays so while the service is merely disconnected (the system
+     * connects it again) and ends with {@link #release()}.
+     */
     private boolean bound;
-    /** The downloads handed on before the service is bound. */
+    /** The downloads handed on while the service is not connected, each once, in the order they came. */
     private final List<FileEntity> waiting = new ArrayList<>();
 
     public static VideoDownloader getInstance() {
@@ -78,17 +84,24 @@
         download(entity);
     }
 
-    /** Hands the entity to the service (it resumes after the bytes already in the file). */
+    /**
+     * Hands the entity to the service (it resumes after the bytes already in the file). While the service is
+     * not connected the entity waits for it, once however often it is handed on.
+     */
     public void download(FileEntity entity) {
         if (service != null) {
             service.enqueueDownload(entity);
             return;
         }
-        waiting.add(entity);
+        // A second entry would start the download twice, and outlive a pause
+        if (!waiting.contains(entity)) waiting.add(entity);
         bind();
     }
 
-    /** Stops the entity's transfer, or takes it off the service's queue; the file keeps the bytes loaded so far. */
+    /**
+     * Stops the entity's transfer, or takes it off the service's queue; the file keeps the bytes loaded so far.
+     * An entity that still waits for the service is not handed on any more.
+     */
     public void pause(FileEntity entity) {
         if (service == null) {
             waiting.remove(entity);
@@ -98,28 +111,58 @@
         if (service.isCurrentDownload(entity)) service.pauseDownload(entity);
     }
 
-    /** Has the service post the stored downloads for the list (its start does so too). */
+    /**
+     * Has the service post the stored downloads for the list (its start does so too). Without a binding this
+     * tries to make one, also when an earlier try has failed.
+     */
     public void loadDownloads() {
         if (service != null) service.resumePendingDownloads();
         else bind();
     }
 
+    /** Binds the service unless a binding is held or under way; after a refusal the next call tries again. */
     private void bind() {
         if (bound) return;
         bound = true;
         Context context = App.getContext();
-        context.bindService(new Intent(context, DownloadService.class), this, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(new Intent(context, DownloadService.class), this, Context.BIND_AUTO_CREATE);
+        if (!accepted) release();
+    }
+
+    /**
+     * Gives back a binding that will not connect (any more); the waiting downloads are kept for the next one.
+     * The connection is registered even when bindService refuses, so it is unbound in that case too.
+     */
+    private void release() {
+        service = null;
+        bound = false;
+        App.getContext().unbindService(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((DownloadService.DownloadBinder) binder).getService();
+        // Also those left from a binding that failed; the ones paused meanwhile are off the list
         for (FileEntity entity : waiting) service.enqueueDownload(entity);
         waiting.clear();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding itself stays: the system connects again once the service is back
         service = null;
     }
+
+    /** The binding never connects again by itself, so a new one takes its place. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        release();
+        bind();
+    }
+
+    /** The service gave no binder; binding again at once could go on forever, so the next request does it. */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        release();
+    }
 }
